The reticle misbehaves when state changes arrive close together or after it has been hidden. Showing a different reticle right after hiding it still plays a full fade-out of a view that is already invisible, so nothing appears for a while. Asking again for the reticle that is already fading in restarts the fade and slows it down. A fade that was interrupted can later swap in its drawable, or make a hidden reticle visible again. The reticle should answer each request once, react promptly after being hidden, and report the last state it was given.

Today `ReticleView` decides what to do only by comparing the requested drawable with `getDrawable()`. If they differ, it fades alpha to 0 over `ANIMATION_DURATION` (200 ms). An `AnimationEndListener` then sets the new drawable and fades back to 1. If they match, it just animates alpha to 1 over 400 ms. `HIDDEN` cancels whatever runs and fades alpha to 0 over 100 ms. The view keeps no record of what it was last asked to show, or whether it is hidden.

The first weakness is the path from `HIDDEN` to a different drawable. Say the default reticle is shown, `setType(HIDDEN)` runs, and 100 ms later alpha is 0. Then `setType(SUCCESS)` runs. `successDrawable` differs from `getDrawable()`, so the view animates alpha from 0 to 0 for 200 ms. Only then does it swap in the success drawable and fade in for another 200 ms. For the first 200 ms nothing visible happens. I want the fade-out to take `ANIMATION_DURATION` times the current `getAlpha()`. At alpha 0 that is 0 ms, so the swap happens on the next frame. At alpha 0.5, midway through a hide, it is 100 ms. A fully visible view still gets the full 200 ms, so the normal cross-fade is unchanged. I prefer this to a special branch that calls `setImageDrawable` directly when hidden. That branch would pop the drawable while a 100 ms hide is still half done. The proportional duration covers both cases with one rule.

The second weakness is repeated requests. The overlay controller assigns the three drawables and then calls `setType(state.reticleType)`, probably on every state update, so the same state can arrive many times. Suppose a fade from success to default is in its first half at alpha 0.5 and `DEFAULT` arrives again. `getDrawable()` still returns the success drawable, so the code cancels and starts a new 200 ms fade-out from 0.5, which stretches the transition. The cause is that `getDrawable()` only reflects the target after the fade-out ends. I will keep a private `targetDrawable`: the drawable the view shows or is fading toward. A request for that same drawable returns early unless the view is hidden. The constructor seeds `targetDrawable` from `getDrawable()`, so a `src` set in layout counts as the current target. With no drawable, a first request for null behaves as before in effect: alpha is already 1 and nothing changes.

The third weakness is the shared animator. As the existing comment says, `animate()` reuses one animator per view, and the end listener stays set until someone calls `setListener(null)`. Today only the fade-in inside the listener clears it. `HIDDEN` and the same-drawable branch do not. So a `HIDDEN` that interrupts the first half of a cross-fade probably still runs the old listener when its own 100 ms fade ends. That swaps in the pending drawable and fades the view back to full opacity, undoing the hide. Cancelling may also report an end to the listener. I will fix this in two ways. `HIDDEN` and the 400 ms branch clear the listener explicitly. The listener also checks, before doing anything, that the view is not hidden and that its drawable is still `targetDrawable`. The check covers an end reported by a cancel. `fadeToDrawable` updates `hidden` and `targetDrawable` before it calls `animate().cancel()`, so a stale callback from that cancel already sees the new values and does nothing.

I track hiding with a private `hidden` flag rather than deriving it from a stored state. `fadeToDrawable` is public and final, so code could call it directly without going through `setType`. The flag is set in the `HIDDEN` case and cleared in `fadeToDrawable`, so it stays right on both paths. A repeated `HIDDEN` now returns early, because restarting the 100 ms fade from a partly faded alpha gains nothing. Separately, `setType` records its argument in `currentState`, and a public getter returns it (null before the first call). The controller or a test can then ask what the reticle was last told without keeping its own copy. Its documentation states that it reflects `setType` only.

The drawable fields stay public and are set the same way, `setType` keeps its signature, and `ANIMATION_DURATION` keeps its value. Everything the controller does today still compiles and behaves the same for single, well-spaced state changes.

Some edge cases need checking. If `HIDDEN` interrupts a fade toward A, `targetDrawable` stays A while `getDrawable()` still returns the old drawable. A later request for A then proceeds because `hidden` is set. It finds A different from `getDrawable()`, fades out in roughly 0 ms from alpha near 0, and swaps in A. A later request for the old drawable matches `getDrawable()` and takes the 400 ms branch, which matches the comment in the `HIDDEN` case. That branch is also reached when a fade away from the shown drawable is reversed midway, so its comment should say so. A zero-length fade-out still ends through the animator, so the listener path is unchanged.

Tests should pin down a few things. After `HIDDEN` settles at alpha 0, a request for a different drawable fades out in 0 ms. A second request for the current target leaves the running animation untouched. `HIDDEN` during a cross-fade never ends with the view at alpha 1. `getCurrentState` returns the last argument to `setType`.

@@ -25,23 +25,47 @@
     public Drawable successDrawable;
     public Drawable errorDrawable;
 
+    // Drawable the view shows or is fading towards; getDrawable() still returns the old one
+    // during the first half of a cross-fade.
+    private Drawable targetDrawable;
+    // Set while HIDDEN is in effect, so that a later request fades the view back in.
+    private boolean hidden;
+    private ReticleState currentState;
+
     public ReticleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        targetDrawable = getDrawable();
     }
 
     public static long ANIMATION_DURATION = 200;
 
     public final void fadeToDrawable(final Drawable drawable) {
 
+        // A repeated request for the drawable that is already shown or already being faded in
+        // leaves the running fade alone instead of restarting it from the current alpha.
+        if (!hidden && drawable == targetDrawable) {
+            return;
+        }
+        hidden = false;
+        targetDrawable = drawable;
+
         // Cancelling first lets a new request replace a fade that is still in progress.
         animate().cancel();
 
         if (drawable != getDrawable()) {
+            // The fade-out is shortened in proportion to the remaining alpha, so a view that
+            // HIDDEN already faded to 0 swaps drawables at once instead of idling invisibly.
+            long fadeOutDuration = (long) (ANIMATION_DURATION * getAlpha());
             animate().alpha(0)
-                     .setDuration(ANIMATION_DURATION)
+                     .setDuration(fadeOutDuration)
                      .setListener(new AnimationEndListener() {
                          @Override
                          public void onAnimationEnd(Animator animation) {
+                             // A cancelled fade may still report its end; a newer request or
+                             // HIDDEN has taken over by then, so the stale drawable is dropped.
+                             if (hidden || drawable != targetDrawable) {
+                                 return;
+                             }
                              setImageDrawable(drawable);
                              // The listener is cleared because animate() reuses one animator per
                              // view, so it would otherwise fire again on later fades.
@@ -53,22 +77,29 @@
                      })
                      .start();
         } else {
-            // Same drawable: only restores full opacity, e.g. after HIDDEN dropped alpha to 0,
-            // more slowly at 400 ms.
+            // Same drawable: only restores full opacity, e.g. after HIDDEN dropped alpha to 0 or
+            // when a fade away from it is called off midway, more slowly at 400 ms.
             animate().alpha(1)
                      .setDuration(400)
+                     .setListener(null)
                      .start();
         }
     }
 
     public void setType(ReticleState type) {
+        currentState = type;
 
         switch (type) {
             case HIDDEN:
+                // A repeated HIDDEN would only restart the 100 ms fade from the current alpha.
+                if (hidden) {
+                    break;
+                }
+                hidden = true;
                 // Keeps the current drawable, so a later call with that same drawable takes the
                 // 400 ms branch.
                 animate().cancel();
-                animate().alpha(0).setDuration(100).start();
+                animate().alpha(0).setDuration(100).setListener(null).start();
                 break;
             case DEFAULT:
                 fadeToDrawable(defaultDrawable);
@@ -81,4 +112,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the state most recently passed to setType, or null before the first call.
+     */
+    public ReticleState getCurrentState() {
+        return currentState;
+    }
 }
